Pinching the slice canvas zooms around the middle of the board, whatever cell the fingers are on. The cell the user is aiming for slides away and has to be panned back after each pinch, which is tiresome on large patterns. There is also no gesture for jumping closer or for getting back to the whole board. A pinch should keep the cell under the fingers in place, as far as the pan limits allow. A double tap should zoom in on the tapped spot, or return to the fitted board if the scale has changed. A locked viewport must keep ignoring gestures.

The cause is in the signature of the gesture callback. `detectTransformGestures` passes a centroid, a pan, a zoom and a rotation, and the present lambda names only `pan` and `zoom`. It multiplies the scale, adds the pan to the stored offsets and clamps the result. Nothing in that arithmetic knows where the fingers are, so the zoom cannot be anchored to them.

What the board does instead follows from how it is placed. The draw code asks `PixelGridRenderer.centerOffset` for an origin, giving it the viewport size, the two spans at the current scale and the clamped offset. Judging by its name and arguments, `centerOffset` probably centres the span and then adds the offset. When the scale changes and the offset does not, the board therefore grows outwards from its centre.

An example makes the drift visible. I take a 1000 by 1000 viewport and a board of 39 by 39 cells, and I assume the `true` flag counts the ruler margin as a fortieth cell. At scale 0.5 the span is 640 pixels and the origin is 180 on both axes. The user pinches with zoom 2 at (660, 660), which is 480 pixels from the origin. Under the present code the scale becomes 1, the offset stays 0 and the origin becomes -140. The point 480 pixels in is now 960 pixels in, so it is drawn at 820, which is 160 pixels away from the fingers on each axis.

To anchor the zoom I need the origin before the gesture, the ratio of the new scale to the old one, and the origin that the new scale gives with no offset. The wanted origin is the focus plus the pan, minus the old distance from focus to origin times the ratio. Subtracting the unshifted origin turns this into an offset in the form that the states already hold. In the example the unshifted origin is -140, so the offset is 660 - 960 + 140 = -160. The origin becomes -300 and the point stays at 660, provided `clampOffset` allows that offset.

I add the pan after scaling because `detectTransformGestures` reports the centroid from the previous pointer positions. The content that was under the old centroid must end up under the old centroid plus the pan. If I treated the centroid as the current one, a two-finger drag with a simultaneous pinch would creep slightly with each event.

A one-finger drag must behave as it does today. With zoom 1 the ratio is 1 and the focus cancels out, which leaves the old origin plus the pan. A drag of (10, 0) from an unclamped offset of 0 gives an offset of 10 before clamping in both versions, apart from float rounding. No separate branch for panning is needed.

The gesture now needs the same placement as the drawing, and that calculation currently lives inside the `Canvas` lambda. Copying it into the gesture lambda would work, but the two copies could drift apart, and then the anchor would be wrong without any error. I prefer one small private class, `BoardViewport`, that wraps the existing states and gives both sides their placement. The states stay where they are, so the composable keeps its signature.

Sharing the placement also settles a smaller inconsistency. The gesture clamps with `nextScale`, while the drawing clamps with whatever `resolveScale` returns. `resolveScale` takes `fitToWindow`, so the two values probably differ in some mode. I store the new scale first, resolve it, and use the resolved value for both the ratio and the clamp. If `resolveScale` ignores the stored scale in that mode, the ratio is 1 and a pinch simply pans, without a false shift.

I considered using `graphicsLayer` with a transform origin, since it is a common way to zoom around a point. It does not suit this canvas, because the drawing derives `cellPx` from the scale and works in real canvas pixels. A layer would stretch an already drawn board, and the pan limits would still have to be reconciled with it. Adjusting the offset leaves the drawing itself alone.

For the double tap I use `baseScale`, which already holds the fitted scale. If the current scale equals it, the tap zooms in on the tapped spot; otherwise the scale returns to the fitted one and both offsets return to 0. Exact float equality is safe here because `fit` writes the same value to both states. A board that was panned at the fitted scale counts as fitted, so the first double tap zooms in and the second one recentres it.

The target scale is twice the fitted scale, but at least 1.5, which gives cells of 48 pixels. Doubling alone would leave a large pattern with tiny cells, while a fixed 1.5 would shrink a small pattern that fits at scale 3. With a fitted scale of 0.5 and a tap at (300, 300) in the same viewport, the target is 1.5 and the ratio is 3. The distance of 120 from the origin becomes 360, the unshifted origin is -460 and the offset is 400. The board's origin ends at -60, and the tapped point stays at 300. Today the same double tap changes nothing.

The two detectors can live side by side. `detectTapGestures` consumes the first down, but `detectTransformGestures` accepts a down that is already consumed, and the tap detector gives up once the transform consumes a move. One consequence deserves a check: if something around this canvas listens for taps, it now receives consumed downs while the viewport is unlocked. With `lockViewport` set, neither detector is installed, so that case does not change.

The limits of 0.1 and 10 stay and move to the place where the scale is stored, so pinches and double taps both obey them. Because the ratio is taken from the scales after limiting, a pinch against the upper limit does not push the content: at scale 10 with zoom 1.2 the ratio is 1. Near a board edge `clampOffset` has the last word, so the point under the fingers can still move there. That seems better to me than letting the board leave its limits. The doc comment on the composable describes the gestures, so it has to mention the new behaviour too.

A test should pin down the anchor: for an unclamped pinch, the distance from origin to focus divided by the scale must be the same before and after. It should also check that a drag with zoom 1 changes the offset by exactly the pan within a small tolerance, and that two double taps end at the fitted scale with both offsets at 0. A last case should send a pinch and a double tap with `lockViewport` set and expect all four states to keep their values. The additive behaviour of `centerOffset` is the assumption that everything rests on, so I would confirm that first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.lanbevik.pindou.success.data.Coordinate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,12 +76,80 @@
     bitmap.asImageBitmap()
 }
 
+/** Where the board is drawn: its scale and the canvas point its ruler margin starts at. */
+private data class BoardPlacement(val scale: Float, val originX: Float, val originY: Float)
+
+/** Scale and pan of the board, kept in the caller's states; drawing and gestures share its placement. */
+private class BoardViewport(
+    private val columns: Int,
+    private val rows: Int,
+    private val fitToWindow: Boolean,
+    private val baseScale: MutableFloatState,
+    private val scale: MutableFloatState,
+    private val offsetX: MutableFloatState,
+    private val offsetY: MutableFloatState,
+) {
+    /** Shows the whole board, centred, at [fitScale]. */
+    fun fit(fitScale: Float) {
+        baseScale.floatValue = fitScale
+        scale.floatValue = fitScale
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+
+    fun placement(size: Size): BoardPlacement {
+        val boardScale = resolveScale(fitToWindow, columns, size.width, scale)
+        val offset = clampOffset(fitToWindow, columns, rows, offsetX.floatValue, offsetY.floatValue, boardScale, size.width, size.height)
+        val origin = originAt(boardScale, offset.first, offset.second, size)
+        return BoardPlacement(boardScale, origin.x, origin.y)
+    }
+
+    /** Zooms to [nextScale] and moves what lies under [focus] by [pan], as far as the pan limits allow. */
+    fun zoomAround(focus: Offset, pan: Offset, nextScale: Float, size: Size) {
+        val before = placement(size)
+        scale.floatValue = nextScale.coerceIn(0.1f, 10f)
+        val boardScale = resolveScale(fitToWindow, columns, size.width, scale)
+        val ratio = boardScale / before.scale
+        val centered = originAt(boardScale, 0f, 0f, size)
+        val clamped = clampOffset(
+            fitToWindow, columns, rows,
+            focus.x + pan.x - (focus.x - before.originX) * ratio - centered.x,
+            focus.y + pan.y - (focus.y - before.originY) * ratio - centered.y,
+            boardScale, size.width, size.height
+        )
+        offsetX.floatValue = clamped.first
+        offsetY.floatValue = clamped.second
+    }
+
+    /** From the fitted scale zooms in on [focus]; from any other scale goes back to the whole board. */
+    fun toggleZoom(focus: Offset, size: Size) {
+        val fitScale = baseScale.floatValue
+        if (scale.floatValue == fitScale) {
+            // At least 1.5, so that large patterns too end up with cells big enough to read.
+            zoomAround(focus, Offset.Zero, maxOf(2f * fitScale, 1.5f), size)
+        } else {
+            fit(fitScale)
+        }
+    }
+
+    private fun originAt(boardScale: Float, x: Float, y: Float, size: Size): Offset {
+        val origin = PixelGridRenderer.centerOffset(
+            size.width, size.height,
+            PixelGridRenderer.totalSpan(columns, 32f, boardScale, true),
+            PixelGridRenderer.cellSpan(rows, 32f, boardScale, true),
+            x, y
+        )
+        return Offset(origin.first, origin.second)
+    }
+}
+
 /**
  * The canvas of SlicePatternCanvas. [items] are the slices (Block); [highlightIndex] is the id
  * of the slice drawn strongest, and with [dimOthers] everything outside the highlighted slices is
  * veiled. A non-empty [selectedColors] fades the codes of other colours. [crosshair] marks a cell
  * (blinking with [crosshairAlpha] when [showCrosshair]). With [lockViewport] the board takes no
- * gestures; otherwise it pans and pinches. [viewConfiguration], [columnOffset], [rowOffset],
+ * gestures; otherwise it pans, pinches around the fingers, and a double tap zooms in on the
+ * tapped spot or back to the whole board. [viewConfiguration], [columnOffset], [rowOffset],
  * [pressedCells] and [gesturePoints] are handed on by SlicePatternCanvas but not read here: what
  * the lost body did with them is not known.
  */
@@ -118,41 +188,30 @@
     val rows = pattern.height.coerceAtLeast(1)
     val containerWidth = constraints.maxWidth.toFloat()
     val containerHeight = constraints.maxHeight.toFloat()
+    val viewport = BoardViewport(columns, rows, fitToWindow, baseScale, scale, offsetX, offsetY)
     // The whole board fits the container on first show and whenever its size changes.
     LaunchedEffect(columns, rows, containerWidth, containerHeight) {
-        baseScale.floatValue = PixelGridRenderer.computeFitScale(containerWidth, containerHeight, columns, rows, 32f, true, 0x40)
-        scale.floatValue = baseScale.floatValue
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
+        viewport.fit(PixelGridRenderer.computeFitScale(containerWidth, containerHeight, columns, rows, 32f, true, 0x40))
     }
     val gestures = if (lockViewport) {
         Modifier
     } else {
-        Modifier.pointerInput(columns, rows, fitToWindow) {
-            detectTransformGestures { _, pan, zoom, _ ->
-                val nextScale = (scale.floatValue * zoom).coerceIn(0.1f, 10f)
-                scale.floatValue = nextScale
-                val clamped = clampOffset(
-                    fitToWindow, columns, rows, offsetX.floatValue + pan.x, offsetY.floatValue + pan.y,
-                    nextScale, size.width.toFloat(), size.height.toFloat()
-                )
-                offsetX.floatValue = clamped.first
-                offsetY.floatValue = clamped.second
-            }
-        }
+        Modifier
+            .pointerInput(columns, rows, fitToWindow) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    viewport.zoomAround(centroid, pan, scale.floatValue * zoom, size.toSize())
+                }
+            }
+            .pointerInput(columns, rows, fitToWindow) {
+                detectTapGestures(onDoubleTap = { tap -> viewport.toggleZoom(tap, size.toSize()) })
+            }
     }
     Canvas(modifier = Modifier.fillMaxSize().then(gestures)) {
-        val boardScale = resolveScale(fitToWindow, columns, size.width, scale)
+        val placement = viewport.placement(size)
+        val boardScale = placement.scale
         val cellPx = 32f * boardScale
-        val offset = clampOffset(fitToWindow, columns, rows, offsetX.floatValue, offsetY.floatValue, boardScale, size.width, size.height)
-        val origin = PixelGridRenderer.centerOffset(
-            size.width, size.height,
-            PixelGridRenderer.totalSpan(columns, 32f, boardScale, true),
-            PixelGridRenderer.cellSpan(rows, 32f, boardScale, true),
-            offset.first, offset.second
-        )
-        val originX = origin.first
-        val originY = origin.second
+        val originX = placement.originX
+        val originY = placement.originY
         val primary = ThemeColors.primary()
         axisPaint.textSize = MathUtils.clampFloat(cellPx * 0.48f, 11f, 24f)
         if (showRuler) {
